The landlord's cabinet list is checked almost entirely by SN. The status a row displays is read for one cabinet only, before any filter is picked, so an offline cabinet whose row wrongly says online would pass unnoticed. The tests should pin down exactly which rows read as online in the full list, under the offline filter and after a place search that keeps that filter. They should also cover going from the offline filter to the online one, where the online cabinet must return and still read online. Existing checks must lose none of their strength.

The present check on displayed status builds the view for row 1 and compares its text with "在线". The wait just above it has already confirmed five SNs in order, so row 1 is C0000002 and the check is sound as far as it goes. It says nothing about the other four rows. The later list checks compare only the string from sns, which comes from each item's panelequipmentsn and never touches a row view.

That leaves a gap between what the list holds and what the landlord reads. An adapter that wrote "在线" on every row would satisfy the present lines: row 1 would read correctly, and every SN comparison would still hold. The filter steps would not catch it either, since they prove which cabinets come back and not how they are labelled.

I want an assertion that names the complete set of rows reading a given status. A small helper beside sns, snsReading, can walk the same rows, build each view, and join the SNs of those whose statusTextView holds the requested text. A failure then prints the SNs that are wrong, which is more useful than a bare mismatch on one label. I prefer this to repeating the single-row lookup with different indexes, because indexes shift with every filter and each lookup would need its own explanation.

The helper stays separate from sns. I know that the cabinet details test also calls sns and checks that its result starts with C0000001, so its signature and result should stay exactly as they are. The new helper can be private, since only these cases need it. It passes null as the recycled view, as the existing row lookups do, so each row is judged on a freshly built view. Recycling is a different question, and I would not mix it in here.

Take the full list with C0000002 online and XG00002 mistakenly labelled online as well. The present lines read row 1, get "在线" and pass. With the new assertion the helper returns "C0000002|XG00002", which differs from the expected "C0000002", so the test fails and names the culprit. With correct labels it returns "C0000002" and passes. Since the SN order is confirmed first, this covers everything the single-row check covered, and it can replace that check without weakening it.

For the offline filter the expected result is an empty string. Taken alone that would be a weak assertion, because an empty list gives the same answer. It comes straight after the wait for "C0000001|C0000003|C0000004|XG00002", so four rows are known to be present and none of them may read online. The same reasoning applies after the place search, where three rows are confirmed first. One of those is the umbrella stand, H0000001. Its row is probably built from the same layout with the same status view, and that is the one assumption here that still has to be checked when the test runs.

The landlord case picks online first and offline second. The opposite direction matters too: if the second pick narrowed the first instead of replacing it, going from offline to online would leave nothing. A separate case can wait for the first load, pick offline, wait for the four cabinets, pick online, and wait for C0000002 alone. It then asserts that this row reads "在线", which also covers the label under the online filter. I keep it separate because the landlord case relies on offline being the last filter picked when its search runs.

No new imports are needed, because TextView, JSONObject and the assertion methods are already in use. The status assertions need no waiting of their own: each follows a wait that has settled the rows, and the helper reads the views directly. I compare against "在线" only and leave the offline wording alone, since these lines do not establish what that text is. What they do establish is that an offline cabinet must not claim to be online.

@@ -38,16 +38,28 @@
         return sns.toString();
     }
 
+    /** The cabinets whose row shows the given status text, by SN, in the list's order. */
+    private static String snsReading(PullToRefreshListView list, String status) {
+        StringBuilder sns = new StringBuilder();
+        // Reads the text off each row's own view, not off the item behind it.
+        for (int i = 0; rows(list) != null && i < rows(list).getCount(); i++) {
+            TextView text = rows(list).getView(i, null, list).findViewById(R.id.statusTextView);
+            if (status.equals(text.getText().toString())) {
+                sns.append(sns.length() > 0 ? "|" : "").append(((JSONObject) rows(list).getItem(i)).optString("panelequipmentsn"));
+            }
+        }
+        return sns.toString();
+    }
+
     @Test
     public void aLandlordListsHisCabinetsFiltersTheOnlineOnesAndSearchesByPlace() throws Exception {
         signIn("13800000003");
         CabinetListActivity cabinets = openTile("cabinet", CabinetListActivity.class);
         PullToRefreshListView list = cabinets.findViewById(R.id.listview);
         assertNotNull(run(() -> sns(list).equals("C0000001|C0000002|C0000003|C0000004|XG00002")));
-        // Row 1 is C0000002, the only cabinet the online filter keeps below, so its status text
+        // C0000002 is the only cabinet the online filter keeps below, so its row and no other
         // reads "在线" (online).
-        TextView first = rows(list).getView(1, null, list).findViewById(R.id.statusTextView);
-        assertEquals("在线", first.getText().toString());
+        assertEquals("C0000002", snsReading(list, "在线"));
 
         cabinets.findViewById(R.id.rightRelativeLayout).performClick();
         // The filter menu opens as a popup window, which is reached through the application's
@@ -58,6 +70,8 @@
         shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.offlineRelativeLayout).performClick();
         // The offline filter shows the other four cabinets, everything except C0000002.
         assertNotNull(run(() -> sns(list).equals("C0000001|C0000003|C0000004|XG00002")));
+        // None of the four rows may claim to be online.
+        assertEquals("", snsReading(list, "在线"));
 
         ((EditText) cabinets.findViewById(R.id.snEditText)).setText("C");
         cabinets.findViewById(R.id.searchRelativeLayout).performClick();
@@ -67,6 +81,24 @@
         ((EditText) cabinets.findViewById(R.id.snEditText)).setText("Civic");
         cabinets.findViewById(R.id.searchRelativeLayout).performClick();
         assertNotNull(run(() -> sns(list).equals("C0000001|C0000003|H0000001")));
+        assertEquals("", snsReading(list, "在线"));
+    }
+
+    @Test
+    public void theOnlineFilterPickedAfterTheOfflineOneBringsTheOnlineCabinetBack() throws Exception {
+        signIn("13800000003");
+        CabinetListActivity cabinets = openTile("cabinet", CabinetListActivity.class);
+        PullToRefreshListView list = cabinets.findViewById(R.id.listview);
+        assertNotNull(run(() -> sns(list).length() > 0));
+
+        cabinets.findViewById(R.id.rightRelativeLayout).performClick();
+        shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.offlineRelativeLayout).performClick();
+        assertNotNull(run(() -> sns(list).equals("C0000001|C0000003|C0000004|XG00002")));
+        // The second pick replaces the first; narrowing it would leave no cabinet at all.
+        cabinets.findViewById(R.id.rightRelativeLayout).performClick();
+        shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.onlineRelativeLayout).performClick();
+        assertNotNull(run(() -> sns(list).equals("C0000002")));
+        assertEquals("C0000002", snsReading(list, "在线"));
     }
 
     @Test
